The JSON that reaches Lua for a rewarded ad is built by plain string joining. If the ad name or reward type contains a double quote, a backslash or a control character such as a newline, the text Lua receives is broken or means something else. The payload should always be valid JSON that carries those values exactly, while ordinary names and types produce the same text as today.

notifyRewardAd takes an ad name and an optional RewardItem. On the GL thread it builds a string of the form {"name":"…","type":"…","value":N} and passes it to NativeBridgeCocosOnRewardAd. The name and the type go straight between quote characters with no processing. The ad name comes from our own ad code, but the reward type is whatever the ad network's RewardItem reports. That is outside data. A quote in either value ends the JSON string too early. A backslash turns into an escape sequence the sender never meant. A raw newline or tab is not allowed inside a JSON string at all. The Lua side probably decodes this payload, so any of these either fails to parse or hands back different values.

Example: adName "x", type "coins" and amount 5 give {"name":"x","type":"coins","value":5} today, and they must give exactly that afterwards. Now take adName `say "hi"`. Today it gives {"name":"say "hi"",…}, which is not valid JSON. With the fix it gives {"name":"say \"hi\"",…}. A type of `a\b` is sent today as "a\b", which a decoder reads as a backspace character. With the fix it is sent as "a\\b" and decodes back to the original two-character-separated text.

The code suggests two other ways to do this, and I don't want either. One is to strip or replace the awkward characters. That would change the values Lua sees, and Lua probably matches on the name. The other is to build the payload with org.json's JSONObject. That pulls in a new dependency for this class. It also does not promise key order or number formatting, so even ordinary payloads might come out different. A small private static helper that escapes only what JSON requires keeps every safe character as it is. It escapes quote and backslash, uses \n, \r and \t for those three, and writes \u00XX for any other character below 0x20. I build the \u form with Integer.toHexString and manual zero padding rather than String.format, so the default locale cannot affect the output. The "value" field is an int, so it needs no escaping.

Edge cases. A null rewardItem still gives type "" and value 0, because the empty string passes through the helper unchanged. A null adName, or a null type from getType(), currently ends up as the text null inside the quotes, because string concatenation turns null into "null". The helper returns "null" for a null argument so that behaviour stays the same. Non-ASCII characters pass through unchanged, and JSON allows them. The comment above the call describes plain joining, so it has to be rewritten to mention escaping and to keep the existing example. notifyLoadedAd sends a bare string, not JSON, so it stays as it is.

A test should pin down three things. The ordinary example must produce the exact same string. Names containing a quote, a backslash, a newline and a \u0001 character must produce escaped output that a JSON parser reads back to the original values. A null rewardItem must still give "type":"" and "value":0.

@@ -182,13 +182,43 @@
 					type = rewardItem.getType();
 					value = rewardItem.getAmount();
 				}
-				// The JSON is built by joining strings. For example, adName "x", type "coins" and
-				// amount 5 give {"name":"x","type":"coins","value":5}. A null rewardItem gives
-				// type "" and value 0.
+				// The JSON is built by joining strings, with the name and type escaped so quotes,
+				// backslashes and control characters cannot break it. For example, adName "x",
+				// type "coins" and amount 5 give {"name":"x","type":"coins","value":5}. A null
+				// rewardItem gives type "" and value 0.
 				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("NativeBridgeCocosOnRewardAd",
-					"{" + "\"name\":\"" + adName + "\",\"type\":\"" + type + "\",\"value\":" + value + "}"); 
+					"{" + "\"name\":\"" + jsonEscape(adName) + "\",\"type\":\"" + jsonEscape(type) + "\",\"value\":" + value + "}"); 
 			}
 		});
+	}
+	
+	/**
+	 * Escapes a value for use inside a JSON string literal. A null value gives "null", as string
+	 * concatenation would.
+	 */
+	private static String jsonEscape(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"': sb.append("\\\""); break;
+			case '\\': sb.append("\\\\"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default:
+				if (c < 0x20) {
+					sb.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+				}
+				else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 	
 	public void notifyLoadedAd(final String adName) {
